Every pass of the drain loop in the observe-on observer does an atomic subtraction on the work counter, even when more drain requests arrived during the pass and another pass is certain. Under steady bursts of onNext this adds contended read-modify-write traffic for no gain. The loop should skip that cost.

Both branches of run end each pass the same way. They call addAndGet(-missed), break if the result is 0, and otherwise loop with the result as the new missed. While the producer keeps calling onNext, drain keeps raising the counter through getAndIncrement. The worker then pays an atomic read-modify-write on a cache line the producer is hammering, and the result is almost never 0. It is a full CAS-class operation whose only effect is to tell us what a plain volatile read would have told us: more work is pending.

The fix is to read the counter with get() first. If the value differs from missed, new requests came in. In that case I set missed to that value and loop again without touching the counter. The atomic subtraction is only tried when the read equals missed, which is the one case where it can reach 0 and let the loop exit. The other option would be to drop the counting and use a boolean flag. That would change the invariant that dispose relies on through getAndIncrement, so I keep the counter and only change how it is retired.

Correctness holds because missed always equals the number of requests this pass has accounted for. Subtracting it later retires all of them at once. If the atomic subtraction loses a race and returns non-zero, missed becomes that remainder, exactly as today. A dispose that bumps the counter mid-pass makes the read differ from missed, so the loop runs again. The non-fused branch then hits checkTerminated, which sees cancelled and clears the queue. The fused branch returns at its cancelled check. The comment in the fused branch walks through the old arithmetic, so it has to describe the new steps.

Example: two drain calls during a pass raise the counter to 3 while missed is 1. Today, addAndGet(-1) gives 2 and the loop runs. The next pass subtracts 2 to reach 0, which is two atomic updates. With the change, get() returns 3, so missed becomes 3 and the loop runs. If the next read is still 3, one addAndGet(-3) reaches 0 and the loop exits. The number of passes is unchanged and there is one atomic update instead of two. A test should pin down that items emitted during a running pass are still delivered and that the worker still exits cleanly after a burst.

@@ -183,11 +183,17 @@
         }
 
         // The counter counts drain requests. Example: two drain calls during a pass raise it to 3.
-        // Subtracting 1 leaves 2, so the loop runs again. Subtracting 2 then reaches 0, and the
-        // loop exits.
-        missed = addAndGet(-missed);
-        if (missed == 0) {
-          break;
+        // A plain read sees 3, which differs from missed = 1, so the loop runs again with missed = 3
+        // and no atomic update. If the next read still sees 3, subtracting 3 reaches 0 and the loop
+        // exits.
+        int w = get();
+        if (w == missed) {
+          missed = addAndGet(-missed);
+          if (missed == 0) {
+            break;
+          }
+        } else {
+          missed = w;
         }
       }
     } else {
@@ -234,9 +240,15 @@
           a.onNext(v);
         }
 
-        missed = addAndGet(-missed);
-        if (missed == 0) {
-          break;
+        // Retire the counter atomically only when no new drain request arrived during this pass.
+        int w = get();
+        if (w == missed) {
+          missed = addAndGet(-missed);
+          if (missed == 0) {
+            break;
+          }
+        } else {
+          missed = w;
         }
       }
     }
